When someone taps join on an open raffle without a delivery address, they get a prompt to set one, and it opens the address editor. After they save an address and come back, nothing happens. The join they started is dropped, and they have to find and tap the button again, with no hint that they need to.

The join should pick up where it stopped once the user returns from the address editor with an address on file. If they come back without adding one, the screen should stay quiet and not show the same prompt again straight away.

Today the join chain for a raffle in state "2" runs through requestUserAddress. It fetches the user's address list. A non-empty list goes on to joinRaffle, and a null or empty list calls showDialogSetAddress. That dialog's right button calls setUserAddress. setUserAddress opens DeliveryAddressActivty with startActivityForResult and REQUEST_CODE_SELECT_DELIVERY_ADDRESS. But the class has no onActivityResult, so the request code goes nowhere. Whatever the address editor returns is ignored and the join that started the detour is lost. That is the bug: the screen asks for a result and then drops it.

The obvious fix is an onActivityResult that checks for REQUEST_CODE_SELECT_DELIVERY_ADDRESS and resumes the chain. The open question is what to trust when deciding to resume. The address editor is opened with extra_delivery_mode set to "0", and I don't know for sure that it sets RESULT_OK after a save in that mode. If I gate on the result code and the editor never sets one, the fix does nothing. So I'd rather not rely on it. The server's address list is what decides, so on return I call requestUserAddress again and let it check.

That raises a second problem. If the user backs out of the editor without saving, the list is still empty, and the current requestUserAddress would put the set-address dialog straight back in their face. So requestUserAddress gets a final boolean parameter, promptIfEmpty. It has to be final because the anonymous RequestCallBack reads it. When it is false, an empty or null list just ends the chain. The join button and the "再抽一次" button in the success dialog both pass true, so their behaviour doesn't change. Only the return from the editor passes false.

I also considered simply calling joinRaffle straight from onActivityResult. That would skip the address check, and a user who cancelled the editor would then join a raffle whose prize has nowhere to go. That is the exact thing the gate exists to prevent. Re-running the address request costs one round trip and a flash of the loading dialog, which is an acceptable price.

One edge case is mModle. joinRaffle reads mModle.getId() without a null check, and everything downstream relies on the click listener's guard. onActivityResult doesn't go through that guard. If the activity was recreated while the editor was open, the result probably arrives before the new getRaffleDetail response sets mModle. So the new method resumes only when mModle is non-null; otherwise it does nothing and the user can tap join once the detail loads. It also calls super.onActivityResult first, so BaseActivity or fragments still get their results, and it ignores any other request code.

Nothing else about the chain changes. requestUserAddress still shows the loading dialog in onStart and hides it in onFinish. It still clears mListModel, still does nothing visible for response codes other than 1, and still toasts "请求失败" on failure. joinRaffle still runs its balance check, so a user who now has an address but too few coins gets the earn-coins dialog, just as they would from a fresh tap. The comments on requestUserAddress and setUserAddress need updating so they describe the flag and where the result now goes.

Take a user with no address who taps join on a state "2" raffle, gets the dialog, taps "马上设置", saves an address and presses back. Today the screen just sits there. With the fix, the address list comes back non-empty and joinRaffle runs. With a raffle money of "5" and a user money of "8", the raffle request is posted and the success dialog appears. If the same user instead leaves the editor without saving, today nothing happens. With the fix the list comes back empty, promptIfEmpty is false, and again nothing visible happens beyond the brief loading dialog.

A test should check four things. Returning with REQUEST_CODE_SELECT_DELIVERY_ADDRESS and a non-empty address list leads to the "raffle" request. Returning with an empty list shows no set-address dialog. Returning while mModle is null sends no request. The join button and "再抽一次" still show the set-address dialog when the list is empty.

@@ -145,9 +145,12 @@
 	 * Gate before joining: the user needs at least one delivery address. The loading dialog opens
 	 * in onStart and closes in onFinish whatever the outcome. Only response_code 1 continues: a
 	 * non-empty item list goes on to joinRaffle, while a null or empty list shows the set-address
-	 * dialog. Any other code does nothing visible.
-	 */
-	private void requestUserAddress() {
+	 * dialog when promptIfEmpty is true and otherwise ends the chain quietly. Any other code does
+	 * nothing visible.
+	 *
+	 * @param promptIfEmpty whether an empty address list should show the set-address dialog
+	 */
+	private void requestUserAddress(final boolean promptIfEmpty) {
 		RequestModel model = new RequestModel();
 		model.put("act", "user_addr_list");
 		model.putUser();
@@ -172,8 +175,10 @@
 						if (listDelivery != null && listDelivery.size() > 0) {
 							joinRaffle();
 						} else {
-							// 弹出框
-							showDialogSetAddress();
+							if (promptIfEmpty) {
+								// 弹出框
+								showDialogSetAddress();
+							}
 						}
 					}
 
@@ -222,7 +227,7 @@
 	private void joinClick() {
 		if (mModle.getRaffleState().equals("2")) {
 
-			requestUserAddress();
+			requestUserAddress(true);
 
 		} else if (mModle.getRaffleState().equals("3")) {
 			SDToast.showToast("已过期");
@@ -329,7 +334,7 @@
 					public void onRightButtonClic(View view) {
 						// "Try again" restarts from the address request, so each repeat rechecks
 						// the address and the balance.
-						requestUserAddress();
+						requestUserAddress(true);
 
 					}
 
@@ -391,8 +396,22 @@
 	private void setUserAddress() {
 		Intent intent = new Intent(this, DeliveryAddressActivty.class);
 		// Passes "0" under extra_delivery_mode to the address screen, together with the request
-		// code defined above.
+		// code defined above. The result comes back to onActivityResult, which resumes the join.
 		intent.putExtra("extra_delivery_mode", "0");
 		startActivityForResult(intent, REQUEST_CODE_SELECT_DELIVERY_ADDRESS);
 	}
+
+	/**
+	 * Resumes the join after the address editor closes. The result code is not relied on: the
+	 * address list is fetched again and the join continues only if it now holds an address, so
+	 * backing out of the editor does not bring the set-address dialog back. Without raffle info,
+	 * for instance after the screen was recreated, nothing happens.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SELECT_DELIVERY_ADDRESS && mModle != null) {
+			requestUserAddress(false);
+		}
+	}
 }
